The cigar lounge screen always opens on its About page. A caller that wants to show the lounge photos first, such as a link to the gallery from elsewhere in the app, cannot ask for that and has to leave the user to find the tab.

Callers should be able to choose whether the screen opens on About or on Gallery. The choice should name the page, not a tab position, because the tab order is reversed when the "Lang" preference is "ar". Without a choice, the screen should open on About exactly as it does now, in every language.

Today `onCreate` fills the tab strip and the pager in one of two orders. Outside "ar" the titles and pages are About then Gallery. For "ar" they are Gallery then About. After setting the adapter, the code opens on a fixed index for each language. Outside "ar" it calls `viewPager.setCurrentItem(0)` and `tabStrip.setTabIndex(0)`, which shows About. For "ar" it calls both with 2. Nothing the activity receives can change that choice, so the screen always starts on About.

The "ar" branch shows why a plain index is the wrong thing to expose. The same content sits at different positions depending on the language. A caller passing "open index 1" would get Gallery in English and About in Arabic. The index 2 in the "ar" branch is also past the end of a two-page adapter. `ViewPager` clamps an out-of-range item to its last page, so the pager shows index 1, which is About. The strip probably clamps the same way, so the current behaviour works, but it depends on clamping rather than naming the page it wants.

So I want callers to ask for a logical page, About or Gallery, and have the activity turn that into an index for the current order. I will add two public constants, `PAGE_ABOUT` and `PAGE_GALLERY`, and a public string constant `EXTRA_START_PAGE` that names the intent extra. Callers need these names, so they are part of the feature. A small static `createIntent(Context, int)` builds the intent with the extra set. Callers then don't have to spell out the key themselves. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. `getIntent()` itself needs no import, but constructing an `Intent` does.

The mapping lives in a static `pageIndex(int page, boolean arabic)`. Outside "ar" it returns 1 for Gallery and 0 for anything else. For "ar" it returns 0 for Gallery and 1 for anything else. Treating every value other than `PAGE_GALLERY` as About means a missing, stale or nonsensical extra falls back to the current default. The index can never exceed the two pages, so the clamping no longer matters. Making it static and taking the language as a flag keeps it a pure function that a unit test can call without building the activity.

I considered two other designs. One was to keep the two hard-coded branches and add a third condition for the gallery case. That would leave four literal indices spread over nested ifs, and the "ar" branch would keep its 2. The other was to pass a raw pager index through the intent. That pushes the language-dependent ordering onto every caller, which is exactly the inconsistency the page order already creates. One mapping function tied to the order used by `addFragment` keeps the knowledge in the one place that builds that order.

In `onCreate`, the two branches at the end become one sequence. The code reads the extra with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ABOUT)`, converts it with `pageIndex` and the same `"ar"` test the rest of the method uses, then sets the pager and the strip to the result together. The existing comment there describes only the non-"ar" default, so I will replace it with one that explains the logical page and both defaults. I will also add a sentence to the class comment, since it summarises what the screen does.

Example one: no extra, "Lang" is "en". Today the screen opens at index 0, About. With the new lines, `startPage` is `PAGE_ABOUT` (0), `pageIndex(0, false)` returns 0, and the screen opens on About. Nothing changes.

Example two: no extra, "Lang" is "ar". Today the pager is asked for index 2 and lands on index 1, About, and the strip is asked for 2. With the new lines, `pageIndex(0, true)` returns 1. The pager and strip are both set to 1 directly, and the visible page is again About. The only difference is that the requested index is now in range.

Example three: the extra is `PAGE_GALLERY` (1). In "en", `pageIndex(1, false)` gives 1, the second tab, Gallery. In "ar", `pageIndex(1, true)` gives 0, the first tab, which is also Gallery. Both languages show the photos. Today that request would be ignored and About would appear.

Edge cases. The earlier `tabStrip.setTabIndex(0, true)` still runs before the adapter exists and still forces the strip to a known state. The later non-forced call then moves it to the start index, as it does today for "ar". I leave that line alone so the strip's first frame behaves as before.

On recreation after rotation, the intent and its extra are delivered again, so the start index is computed the same way. `ViewPager` probably restores its own saved position after `onCreate`, so a user who has moved between tabs keeps their page. The page listener probably keeps the strip in step. I am not adding saved-state handling of my own, since that looks already covered.

`returnToHome`, the listeners and `loungeImages` are untouched. Existing callers that start the activity without the extra see no difference, and the field names used elsewhere keep their meaning.

A test should pin down the mapping directly. `pageIndex(PAGE_ABOUT, false)` is 0, `pageIndex(PAGE_GALLERY, false)` is 1, `pageIndex(PAGE_ABOUT, true)` is 1, `pageIndex(PAGE_GALLERY, true)` is 0, and an unknown value such as 5 maps like About in both languages. An activity-level test should start the lounge with `createIntent(context, PAGE_GALLERY)` and check that the current pager item holds the gallery in both "en" and "ar". It should also check that starting with no extra still shows the About description text, as the existing wait on `txt_cigar_service_about_layout_desc` expects.

@@ -5,13 +5,16 @@
  * eight drawables and hides the request-service row, whose two views get no-op listeners. The map
  * and contact views get listeners built with this activity. The static returnToHome finishes the
  * screen, sets the ContactUsFragment statics and has MainActivity show fragment 7 and rebuild its
- * drawer.
+ * drawer. Callers can choose the page the screen opens on, About or Gallery, with an intent
+ * extra holding a logical page; without it the screen opens on About in either order.
  */
 package com.melbebex.yachtsmarina.Services;
 
 import app.adapters.NavigationDrawerAdapter;
 import app.adapters.TabPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,13 @@
     public NavigationTabStrip tabStrip;
     public ViewPager viewPager;
 
+    /** Intent extra naming the page the screen opens on: PAGE_ABOUT or PAGE_GALLERY. */
+    public static final String EXTRA_START_PAGE = "cigar_lounge_start_page";
+    /** Logical page for the About tab, independent of the tab order. */
+    public static final int PAGE_ABOUT = 0;
+    /** Logical page for the Gallery tab, independent of the tab order. */
+    public static final int PAGE_GALLERY = 1;
+
     /**
      * The ContactUsFragment statics are set before MainActivity.showFragment is called, so they
      * are in place when fragment 7 is shown. pendingTargetClass records this activity's class.
@@ -84,6 +94,28 @@
             MainActivity.drawerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds an intent that opens the lounge on the given logical page, PAGE_ABOUT or
+     * PAGE_GALLERY. The page is logical, so the same value works whichever order the tabs are in.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CigarLoungeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Turns a logical page into a pager and tab index. Outside "ar" the order is About then
+     * Gallery; for "ar" it is Gallery then About. Any value other than PAGE_GALLERY means About.
+     */
+    public static int pageIndex(int page, boolean arabic) {
+        boolean gallery = page == PAGE_GALLERY;
+        if (arabic) {
+            return gallery ? 0 : 1;
+        }
+        return gallery ? 1 : 0;
     }
 
     @Override
@@ -152,15 +184,13 @@
             CigarLoungeActivity.this.adapter.addFragment(new AboutFragment(CigarLoungeActivity.this.getString(R.string.txt_cigar_service_layout_about_title),CigarLoungeActivity.this.getString(R.string.txt_cigar_service_about_layout_desc)), "About");
         }
         CigarLoungeActivity.this.viewPager.setAdapter(CigarLoungeActivity.this.adapter);
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            CigarLoungeActivity.this.viewPager.setCurrentItem(2);
-            CigarLoungeActivity.this.tabStrip.setTabIndex(2);
-        } else {
-            // Outside "ar" the screen opens at index 0, the About page, with the pager and the
-            // strip set together.
-            CigarLoungeActivity.this.viewPager.setCurrentItem(0);
-            CigarLoungeActivity.this.tabStrip.setTabIndex(0);
-        }
+        // The start page comes from the EXTRA_START_PAGE extra as a logical page and is turned
+        // into an index for the current order. Without the extra the screen opens on About, which
+        // is index 0 outside "ar" and index 1 for "ar". The pager and the strip are set together.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ABOUT);
+        int startIndex = pageIndex(startPage, AppSessionState.preferences.getString("Lang", "").equals("ar"));
+        CigarLoungeActivity.this.viewPager.setCurrentItem(startIndex);
+        CigarLoungeActivity.this.tabStrip.setTabIndex(startIndex);
         this.requestServiceContainer = (RelativeLayout) findViewById(R.id.reli_berth_reservation_layout_request_service);
         this.requestServiceText = (TextView) findViewById(R.id.txt_berth_reservation_layout_request_service_text);
         // This screen offers no service request, so the request row is hidden.
